The EGL stand-in used by the Robolectric tests counts one matching config but never produces it. eglChooseConfig leaves the caller's config array untouched, eglGetConfigs reports no count at all, and eglGetConfigAttrib writes nothing, so code that picks a config and then inspects it sees nulls and whatever its arrays already held. The stub should hand back a single config object and describe it consistently: 8-bit red, green, blue and alpha, a 16-bit depth buffer, no stencil or multisampling, and OpenGL ES 2.0 support. That way, config-selection code runs against believable values instead of leftovers.

Right now the stub is split. eglChooseConfig sets num_config[0] to 1, which tells the caller there is one match, but it leaves configs as passed in. A caller that allocates an array of that size and asks again gets a null back in slot 0. eglGetConfigs just returns true, so its num_config keeps whatever value it had. eglGetConfigAttrib also returns true without writing, and its javadoc admits that the caller reads whatever the array already held. Any chooser that ranks configs by their colour or depth sizes therefore works from zeros or stale values, and the outcome depends on how the caller set up its scratch array rather than on anything the stub claims.

The fix follows from the one claim the stub already makes: there is exactly one config. I want that config to exist as an object and to have a fixed, sensible description. A single shared instance, built once as an empty anonymous subclass of EGLConfig, is enough. It holds no data and never changes, so the header's promise that no state is kept stays true. Calls can still come in any order and repeat with the same results.

I considered making the attribute values settable from tests through a static map. That would add mutable shared state to a class whose whole point is that order does not matter, and nothing in the current design asks for it. A fixed description is the smaller, honest step. For it I pick RGBA 8888 with a 16-bit depth buffer, zero stencil, zero sample buffers and zero samples, and EGL_RENDERABLE_TYPE reporting the ES 2.0 bit. EGL10 does not declare EGL_RENDERABLE_TYPE or EGL_OPENGL_ES2_BIT, so I add them as private constants with their EGL 1.4 values, 0x3040 and 4. The other attribute names are compile-time constants inherited from EGL10, so a switch over them works directly.

Edge cases come next. eglChooseConfig and eglGetConfigs fill configs[0] only when configs is non-null and config_size is above zero, so the common count-first call with a null array still just counts. Slots past the first stay as passed in. eglChooseConfig still requires num_config, as its comment already says. eglGetConfigs gains a null check on num_config, because today it never touches that array, and a caller that passes null there must not start failing. eglGetConfigAttrib writes only when value is non-null and the attribute is one it knows. For any other attribute it keeps the old behaviour: it returns true and writes nothing. eglQueryContext and eglQuerySurface stay exactly as they are, so their javadoc has to be narrowed to those two. The file header and the class javadoc both describe what the stub reports, so both need to mention the new config description.

Two examples show the difference. Take eglGetConfigAttrib(display, config, EGL_DEPTH_SIZE, v) with v = {-1}. Today v[0] stays -1, and afterwards it is 16. For EGL_RENDERABLE_TYPE the same call leaves -1 today and gives 4 afterwards. Now take eglChooseConfig with configs = new EGLConfig[1], config_size 1 and num_config = {0}. Today num_config becomes {1} and configs[0] stays null. Afterwards num_config is {1} and configs[0] is the shared config. The same call with configs null and config_size 0 gives num_config {1} both before and after.

Callers will notice three things. configs[0] is now filled by both config calls. eglGetConfigs now reports a count of 1. The known attributes now carry values. All return values stay true, and every other method is untouched.

A test should check that the two config calls hand back the same non-null instance in slot 0 and leave slot 1 of a longer array alone. It should check that eglGetConfigs with a null num_config still returns true, and that each listed attribute reads back its fixed value. Finally, an unlisted attribute such as EGL_LEVEL should leave the caller's preset value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements EGL10 without touching native graphics. eglInitialize reports version 1.4,
- * eglChooseConfig reports one matching config, and every other call reports success or returns the
- * interface's EGL_NO_* handle. No state is kept, so calls may come in any order and may repeat.
+ * eglChooseConfig and eglGetConfigs report one shared config, eglGetConfigAttrib describes it as
+ * RGBA 8888 with a 16-bit depth buffer and OpenGL ES 2.0 support, and every other call reports
+ * success or returns the interface's EGL_NO_* handle. No state is kept, so calls may come in any
+ * order and may repeat.
  */
 package com.google.android.gles_jni;
 
@@ -13,9 +15,16 @@
 
 /**
  * Test-only replacement for android-all's native EGLImpl, so that libGDX's AndroidGraphics.checkGL20()
- * runs under Robolectric: EGL 1.4 with one matching config; everything else does nothing.
+ * runs under Robolectric: EGL 1.4 with one matching, ES 2.0 capable config; everything else does nothing.
  */
 public class EGLImpl implements EGL10 {
+	// EGL 1.3+ names that EGL10 does not declare.
+	private static final int EGL_RENDERABLE_TYPE = 0x3040;
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+
+	/** The single config handed out by eglChooseConfig and eglGetConfigs. It holds no data. */
+	private static final EGLConfig CONFIG = new EGLConfig() {};
+
 	public boolean eglInitialize(EGLDisplay display, int[] major_minor) {
 		// The version is written only when an array is given, into slots 0 and 1, so a non-null
 		// array needs at least two slots.
@@ -23,20 +32,41 @@
 		return true;
 	}
 	public boolean eglChooseConfig(EGLDisplay display, int[] attrib_list, EGLConfig[] configs, int config_size, int[] num_config) {
-		// One match is counted but configs is left as passed in. num_config must be non-null with
-		// at least one slot.
+		// One match is counted. When configs has room, its first slot receives the single config;
+		// any other slots are left as passed in. num_config must be non-null with at least one slot.
 		num_config[0] = 1;
+		if (configs != null && config_size > 0) configs[0] = CONFIG;
 		return true;
 	}
 	/**
-	 * Query calls report success but write nothing into value, so a caller reads whatever the
-	 * array already held.
+	 * Context and surface queries report success but write nothing into value, so a caller reads
+	 * whatever the array already held.
 	 */
 	public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return true; }
 	public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return true; }
 	public boolean eglReleaseThread() { return true; }
-	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return true; }
-	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int config_size, int[] num_config) { return true; }
+	/**
+	 * Describes the single config, whatever config is passed: 8 bits each of red, green, blue and
+	 * alpha, 16 bits of depth, no stencil or multisampling, and ES 2.0 as renderable type. Other
+	 * attributes report success but leave value untouched, as does a null value.
+	 */
+	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+		if (value == null) return true;
+		switch (attribute) {
+		case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE: value[0] = 8; break;
+		case EGL_DEPTH_SIZE: value[0] = 16; break;
+		case EGL_STENCIL_SIZE: case EGL_SAMPLE_BUFFERS: case EGL_SAMPLES: value[0] = 0; break;
+		case EGL_RENDERABLE_TYPE: value[0] = EGL_OPENGL_ES2_BIT; break;
+		default: break;
+		}
+		return true;
+	}
+	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int config_size, int[] num_config) {
+		// Same single config as eglChooseConfig; a null num_config is tolerated.
+		if (configs != null && config_size > 0) configs[0] = CONFIG;
+		if (num_config != null) num_config[0] = 1;
+		return true;
+	}
 	/**
 	 * The error code is EGL_SUCCESS on every call, whatever came before.
 	 */
